The certificate overview in the settings lists each stored certificate with only its subject and issuer. Nothing there tells the user that a certificate has expired, is not valid yet, or is about to run out.

Each row should also show the period in which the certificate is valid, on its own line under the issuer. The subject should stand out in red when today lies outside that period, and in orange when 30 days or less remain. Rows should be ordered by end of validity, soonest first, so certificates needing attention come at the top.

Today a row carries two facts. setDataObject writes op.getSubjectCommonName() into the header, always in Constants.TINT, and writes the localized issuer label, a colon and op.getIssuerCommonName() into the subtext. An expired certificate and a fresh one from the same issuer therefore look exactly alike, and the overview gives no hint that one of them has stopped being usable.

The information is already at hand when the list is built. readCerts receives a list of X509Certificate from Preferences.getStoredCertificates(), and that standard class offers getNotBefore and getNotAfter. The loop then wraps each certificate in a CertificateWrapper and keeps only the wrapper, so by the time a row is bound the fragment itself holds no X509Certificate to read the dates from. The gap lies in what the fragment retains, not in what the store delivers.

The natural home for a validity accessor might be CertificateWrapper, and it may even have something suitable already, but that still has to be checked and would widen the work to another class. I prefer to keep the change inside the fragment: a map from each wrapper to the certificate it was built from, filled in the same loop that fills wrapperList. The adapter keeps its element type, and whatever else works with the wrappers is unaffected.

I make that map an IdentityHashMap. I do not know how CertificateWrapper defines equality, and if it compared names only, two certificates with the same subject and issuer would collapse into one entry and one row would show the other's dates. That is a realistic case, because a renewed certificate usually keeps both names. Identity is sufficient as long as the adapter hands setDataObject the very objects in wrapperList, which the class comment supports by saying that it is built around that same list.

For the state of a certificate I compare dates directly instead of calling checkValidity. That method reports its answer through exceptions and knows nothing of a certificate that is still valid but about to end, so I would need the date arithmetic anyway. Three states are enough: outside the period, expiring soon, and valid. Not yet valid and expired share a state because the user's conclusion is the same, namely that the certificate cannot be used now, and the printed dates show which of the two applies.

The boundaries need care. A certificate is outside its period only when now is strictly before notBefore or strictly after notAfter, so both end instants count as inside, in line with how X.509 validity is defined. The warning applies when the remaining time is less than or equal to 30 days, so exactly 30 days gives orange and one millisecond more gives the normal tint. Thirty days is a judgement call: long enough to arrange a replacement, short enough that orange does not become the usual colour.

As an example, take a certificate valid from 1 January 2020 to 1 January 2023, issued by Root CA, and viewed in June 2024. Under the present lines its subject appears in the tint colour with the label and Root CA below. Under the new lines the subject is red, and the subtext has a second line which in a US English locale reads roughly Jan 1, 2020 - Jan 1, 2023. The instant is formatted in the device's time zone, so the printed day can shift by one.

A second certificate that runs until 2030 keeps its tint colour and gains only the line with its dates. If the store returns the 2030 one first, the present loop shows it first as well. With the new ordering the 2023 one comes first, because its notAfter is earlier, and the 2030 one follows.

Ordering by notAfter ascending is a single rule that does most of the work. Expired certificates necessarily end before any that are still running, so they gather at the top, followed by those closest to their end. A certificate that is not valid yet is placed by its end date like any other, so it may sit further down, but it is still red. Collections.sort is stable, so certificates with the same end keep the order in which the store returns them.

I sort a copy and not the list the store hands back. That list might be unmodifiable, or might be an object Preferences keeps for itself, and reordering it in place could fail or leak this screen's preference into other code. Copying and sorting both happen before wrapperList is cleared, so the existing promise still holds: if reading throws, the rows already shown are kept. The map is cleared only after that point too, just before both collections are filled together.

The colour goes on the header and not on the new line of text. The header already has its colour set in code on each bind, so I know what the normal value is. The subtext takes its colour from the layout, and with recycled rows I would have to remember and restore it. For the same reason every branch of the switch sets a colour, including the default one with Constants.TINT; otherwise a row that had been red could stay red for a valid certificate.

I put the period on its own line because an issuer name can be long, and dates appended to it would be the first thing cut off. The subtext view may be limited to a single line in one of the layouts, so I call setSingleLine(false), which lifts that limit and also lets a long issuer wrap. Whether the row layouts leave room for the extra height should be checked on a device with both design variants.

The wording needs no new translated text. The period is two dates with a dash between them, formatted with DateFormat.MEDIUM in the default locale, so it follows the device's conventions. If Localization uses a language different from the device, the dates would probably follow the device, which I find acceptable. The state is evaluated against the current time on each bind, so a list left open picks up a change the next time a row is bound. The dates also mean that colour is not the only signal.

Tests should pin the edges of the state: now equal to notBefore, now equal to notAfter, one millisecond past each, and exactly 30 days remaining against 30 days and a millisecond. Another should feed certificates in mixed order, with two sharing an end date, and check the order of the rows. A third should use two certificates with identical names and different periods and check that each row shows its own dates. Finally, binding a red row again with a valid certificate should bring back the tint.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings list of the certificates read from Preferences, one row per certificate
- * showing its subject common name and issuer common name. readCerts fills wrapperList, and the
+ * showing its subject common name, issuer common name and validity period. Rows are ordered by the
+ * end of that period, soonest first, and the subject is coloured when the certificate is outside
+ * its period or close to the end of it. readCerts fills wrapperList, and the
  * adapter is built around that same list, so every reload clears and refills it in place and then
  * notifies the list component. Tapping a row opens CertificateActivity with the certificate in the
  * intent. A long press asks for confirmation, deletes the certificate, rereads the store and
@@ -40,8 +42,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +64,41 @@
     protected static final Logger LOG = LoggerFactory.getLogger(CertificateOverviewFragment.class);
 
     /**
+     * Remaining validity up to which a certificate counts as expiring soon.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
+     * Subject colour (red) of a certificate that has expired or is not valid yet.
+     */
+    private static final int OUTSIDE_PERIOD_COLOR = 0xFFC62828;
+    /**
+     * Subject colour (orange) of a certificate that expires soon.
+     */
+    private static final int EXPIRES_SOON_COLOR = 0xFFEF6C00;
+
+    /**
+     * Orders certificates by the end of their validity, so expired ones come first.
+     */
+    private static final Comparator<X509Certificate> SOONEST_EXPIRY_FIRST = new Comparator<X509Certificate>()
+    {
+        @Override
+        public int compare(X509Certificate left, X509Certificate right)
+        {
+            return left.getNotAfter().compareTo(right.getNotAfter());
+        }
+    };
+
+    /**
+     * Where a certificate stands relative to its validity period.
+     */
+    private enum ValidityState
+    {
+        OUTSIDE_PERIOD,
+        EXPIRES_SOON,
+        VALID
+    }
+
+    /**
      * Reusable recycler view component.
      */
     private RecyclerViewComponent                listComponent;
@@ -62,6 +106,11 @@
      * Wrapper list of certificates.
      */
     private ArrayList<CertificateWrapper>        wrapperList;
+    /**
+     * The certificate behind each wrapper in wrapperList. Keyed by identity, since a renewed
+     * certificate can have the same names as the old one.
+     */
+    private final Map<CertificateWrapper, X509Certificate> certificatesByWrapper = new IdentityHashMap<>();
 
     /**
      * Returns the list component as the fragment's view, or null when no activity is attached or
@@ -90,20 +139,38 @@
             //create component
             listComponent = UIHelper.createReusableItemList(new ListItemAdapter<CertificateWrapper>(this.wrapperList)
             {
-                // Binds one wrapper to a row: the header shows the subject common name in the tint
-                // colour, and the subtext shows the localized issuer label, ": " and the issuer
-                // common name, e.g. "<label>: Root CA".
+                // Binds one wrapper to a row: the header shows the subject common name in a colour
+                // that reflects the validity state, and the subtext shows the localized issuer
+                // label, ": " and the issuer common name, e.g. "<label>: Root CA", followed by the
+                // validity period on its own line.
                 @Override
                 public void setDataObject(@Nonnull View root,
                                           @Nonnull CertificateWrapper op,
                                           @Nonnull CertificateWrapper previousDataObject)
                 {
+                    final X509Certificate certificate = certificatesByWrapper.get(op);
                     final TextView header = root.findViewById(uiHelperMaterialDesign.getHeaderResourceId());
-                    header.setTextColor(Constants.TINT);
+                    // A recycled row still has the colour of its previous certificate, so every
+                    // state sets one.
+                    switch (getValidityState(certificate, new Date()))
+                    {
+                        case OUTSIDE_PERIOD:
+                            header.setTextColor(OUTSIDE_PERIOD_COLOR);
+                            break;
+                        case EXPIRES_SOON:
+                            header.setTextColor(EXPIRES_SOON_COLOR);
+                            break;
+                        default:
+                            header.setTextColor(Constants.TINT);
+                            break;
+                    }
                     header.setText(op.getSubjectCommonName());
                     uiHelperMaterialDesign.showThisViewForMaterialDesign(header);
-                    ((TextView) root.findViewById(uiHelperMaterialDesign.getSubtextResourceId()))
-                        .setText(Localization.localize(R.string.IDS_CERT_ISSUER) + ": " + op.getIssuerCommonName());
+                    final TextView subtext = root.findViewById(uiHelperMaterialDesign.getSubtextResourceId());
+                    // The period needs a second line, whatever limit the layout sets.
+                    subtext.setSingleLine(false);
+                    subtext.setText(Localization.localize(R.string.IDS_CERT_ISSUER) + ": " + op.getIssuerCommonName()
+                                    + "\n" + formatValidityPeriod(certificate));
                 }
 
                 @Override
@@ -226,7 +293,9 @@
 
         // The certificates are fetched before the list is cleared, so if reading throws, the rows
         // already shown are kept.
-        List<X509Certificate> certificates = Preferences.getStoredCertificates();
+        List<X509Certificate> certificates = new ArrayList<>(Preferences.getStoredCertificates());
+        // Only the copy is sorted; the list handed out by the store keeps its order.
+        Collections.sort(certificates, SOONEST_EXPIRY_FIRST);
 
         // Create the list once and reuse it, since the adapter holds the same instance.
         if(this.wrapperList == null)
@@ -238,11 +307,39 @@
             this.wrapperList.clear();
         }
 
-        // Each stored certificate becomes one wrapper, in the order the store returns them; an
-        // empty store gives an empty list and no rows.
+        this.certificatesByWrapper.clear();
+
+        // Each stored certificate becomes one wrapper, soonest end of validity first; an empty
+        // store gives an empty list and no rows.
         for (X509Certificate certificate : certificates)
         {
-            this.wrapperList.add(new CertificateWrapper(certificate));
-        }
+            CertificateWrapper wrapper = new CertificateWrapper(certificate);
+            this.wrapperList.add(wrapper);
+            this.certificatesByWrapper.put(wrapper, certificate);
+        }
+    }
+
+    /**
+     * Returns the validity state at the given time. Both ends of the period count as inside it.
+     */
+    @Nonnull
+    private static ValidityState getValidityState(@Nonnull X509Certificate certificate, @Nonnull Date now)
+    {
+        if (now.before(certificate.getNotBefore()) || now.after(certificate.getNotAfter()))
+        {
+            return ValidityState.OUTSIDE_PERIOD;
+        }
+        long remainingMillis = certificate.getNotAfter().getTime() - now.getTime();
+        return remainingMillis <= EXPIRY_WARNING_MILLIS ? ValidityState.EXPIRES_SOON : ValidityState.VALID;
+    }
+
+    /**
+     * Returns the first and last day of validity, formatted for the default locale.
+     */
+    @Nonnull
+    private static String formatValidityPeriod(@Nonnull X509Certificate certificate)
+    {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(certificate.getNotBefore()) + " - " + dateFormat.format(certificate.getNotAfter());
     }
 }
